The binder pool service is named in several places by the same hand-typed action string and package, and the reconnect path repeats itself. The disconnect callback calls the reconnect from two branches that differ only by a 2-second wait. The "is the service running" check drags a flag through an index loop and a separate size test. Replacing the previous instance in getInstance also repeats teardown steps inline. Behaviour should stay exactly as it is: the same intent, the same wait and cancel-on-interrupt rules, the same 40-service limit. The only goal is that each of these facts lives in one place.

The class keeps one connection to the binder pool service per process, and most of its logic revolves around three facts. One is the service identity: the action string and the package. Another is how long to wait before rebinding. The last is how many running services to scan when deciding whether the service is alive. Today all three appear as bare literals scattered through the file. "jalrarix.sdk4.base.service.BinderPoolService" is typed once as the intent action in connectBinderPoolService and again as the class name passed to isServiceWork from onServiceDisconnected. The package "jalrarix.sdk4.base" sits inline in setPackage. The 2000 ms and the 40 are magic numbers inside method bodies. If someone renames the service, they must find both copies of the name. If they miss one, the bind still works but isServiceWork silently always answers false, and every disconnect then waits two seconds for nothing.

The disconnect callback duplicates its work. It starts a thread that checks isServiceWork. If that is true it calls connectBinderPoolService. Otherwise it sleeps 2000 ms inside a try and then calls connectBinderPoolService, with the InterruptedException catch printing the trace and skipping the connect. The only real difference between the branches is an optional delay in front of the same call. I want to state it that way: wait if the service is not listed, bail out if the wait is interrupted, then connect. That can be a private method, rebind, that the anonymous thread simply calls. The callback then only carries the reason it needs a thread of its own, which is that onServiceConnected arrives on the main thread that the callback runs on.

The order of effects has to stay identical. With the service listed as running, the current code calls connectBinderPoolService immediately. The new rebind sees isServiceWork return true, skips the try block and calls connectBinderPoolService immediately. With the service not listed, the current code sleeps 2000 ms and connects. The new code sleeps REBIND_DELAY_MS, which is 2000, and connects. If the sleep is interrupted, the current code prints the stack trace and never reaches connectBinderPoolService, because the call sits after the sleep inside the same try. The new code prints the trace and returns before the connect. So every path matches.

isServiceWork is public, so its signature must not move even though the parameter shadows the field mContext. Only the body changes. Today it starts with isWork false and returns that flag early if the list size is zero or less. Otherwise it walks the list by index, sets the flag on the first class name equal to serviceName, and breaks. The size test is redundant, because a loop over an empty list never runs and falls through to false anyway. The toString() on getClassName() is redundant too, since the class name is already a String. A for-each that returns true on the first match and false after the loop says the same thing. For a list of three running services whose second entry has class name "jalrarix.sdk4.base.service.BinderPoolService", the current code sets isWork on index 1, breaks and returns true. The new code returns true on the second iteration. For an empty list both return false. If getRunningServices ever returned null, both versions would throw a NullPointerException: the old one on size(), the new one when the loop starts. I am not adding a guard, because that is not the point here.

The limit of 40 becomes MAX_RUNNING_SERVICES. I keep the comment that explains the consequence: a service past that count reads as not running. I reword it to refer to the constant rather than the number, so it stays true if the constant moves.

getInstance currently does the teardown of the previous instance by reaching into its private fields from a static context. It calls mInstance.mContext.unbindService on mInstance.mBinderPoolConnection, swallows IllegalArgumentException for an already-unbound connection, and then counts down mInstance.mCountDownLatch to free any thread still blocked in connectBinderPoolService. That is an instance's own cleanup, written from outside the instance. I move it into a private instance method, release, with the same try and catch and the same countDown in the same order. getInstance then reads simply: if an old instance exists, release it and build a new one. The double-checked test on mBinderPool and the synchronized block on BaseBinder.class stay as they are.

I considered folding release into binderDied, since both paths deal with a dead connection. The two do different things, though. binderDied unlinks the death recipient, clears the static pool and reconnects on the same instance. release abandons the instance altogether and unbinds it. Merging them would change when unbindService runs, and so which connection the system keeps. I leave binderDied alone.

I also considered sharing a single line between onServiceConnected and the subclasses, because several subclasses repeat ReaderService.Stub.asInterface(queryBinder(-1)) after getInstance. That duplication lives in other files. A helper here would not remove it unless those files change too, and they are outside this piece of work. Inside this file the expression appears once, so there is nothing to fold.

The constants are private static final and sit next to TAG. BINDER_POOL_SERVICE is used both as the intent action and as the class name compared in rebind. That pairing is the existing behaviour: the code already assumes the action equals the service class name, and the constant now makes that assumption explicit rather than accidental. BINDER_POOL_PACKAGE goes into setPackage. Since the values are copied character for character, the intent the system sees is unchanged, and so is the binding any server side depends on.

Names that other files use stay untouched. That covers getInstance, queryBinder, mService, BINDER_NONE, mBinderConnected, the public no-argument constructor and isServiceWork. Subclasses call getInstance both as super.getInstance and unqualified, and read mService and queryBinder afterwards. None of that changes. The new members are private, so no subclass can collide with them.

For connectBinderPoolService itself, only the two literal lines change. The fresh latch per call, the synchronized modifier, the early return when bindService refuses, and the untimed await with interrupt restoration all stay as they are. rebind calls into it from its own thread, exactly as the anonymous thread did, so the lock and the latch replacement behave as before.

Comments need care. The long comment in onServiceDisconnected described both the branching and the threading. The branching now moves into rebind's Javadoc, including the fact that an interrupt during the wait cancels the rebind, which the old comment never mentioned. The threading note stays in the callback. The comment on the swallowed IllegalArgumentException moves with the try block into release, and release gets a short Javadoc about freeing a waiting thread.

A test for this change should pin down behaviour, not structure. With a fake ActivityManager that lists the service, a disconnect should bind again without delay. With one that does not list it, the bind should come after roughly the delay. Interrupting the rebind thread during the wait should lead to no second bindService call. isServiceWork should return true for a matching class name at any position within the first 40, and false for an empty list. Calling getInstance twice with the pool cleared in between should unbind the first connection exactly once and must not throw, even if that connection was already unbound.

@@ -23,6 +23,18 @@
 
 	private static final String TAG = "BaseBinder";
 
+	/** Intent action of the binder pool service, also its class name. */
+	private static final String BINDER_POOL_SERVICE = "jalrarix.sdk4.base.service.BinderPoolService";
+
+	/** Package that hosts the binder pool service. */
+	private static final String BINDER_POOL_PACKAGE = "jalrarix.sdk4.base";
+
+	/** Wait before rebinding when the service is not listed as running. */
+	private static final long REBIND_DELAY_MS = 2000;
+
+	/** Number of running services that isServiceWork examines. */
+	private static final int MAX_RUNNING_SERVICES = 40;
+
 	private Context mContext;
 	private static BinderPool mBinderPool;
 	public static  ReaderService mService;
@@ -44,12 +56,7 @@
 			synchronized (BaseBinder.class) {
 				if (mBinderPool == null) {
 					if (mInstance != null) {
-						try {
-							mInstance.mContext.unbindService(mInstance.mBinderPoolConnection);
-						} catch (IllegalArgumentException e) {
-							// Already unbound, e.g. the activity that bound it was destroyed.
-						}
-						mInstance.mCountDownLatch.countDown();
+						mInstance.release();
 					}
 					mInstance = new BaseBinder(ctx);
 				}
@@ -87,22 +94,12 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// If the service is still listed as running, rebind at once; otherwise wait 2 s first
-			// to give it time to restart. The rebind waits for onServiceConnected, which arrives
-			// on the main thread this callback runs on, so it waits on a thread of its own.
+			// The rebind waits for onServiceConnected, which arrives on the main thread this
+			// callback runs on, so it waits on a thread of its own.
 			new Thread() {
 				@Override
 				public void run() {
-					if (isServiceWork(mContext, "jalrarix.sdk4.base.service.BinderPoolService")) {
-						connectBinderPoolService();
-					} else {
-						try {
-							Thread.sleep(2000);
-							connectBinderPoolService();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					rebind();
 				}
 			}.start();
 
@@ -135,8 +132,8 @@
 	 */
 	private synchronized void connectBinderPoolService() {
 		mCountDownLatch = new CountDownLatch(1);
-		Intent service = new Intent("jalrarix.sdk4.base.service.BinderPoolService");
-		service.setPackage("jalrarix.sdk4.base");
+		Intent service = new Intent(BINDER_POOL_SERVICE);
+		service.setPackage(BINDER_POOL_PACKAGE);
 		if (!mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE)) {
 			return;
 		}
@@ -151,28 +148,49 @@
 		}
 	}
 
+	/**
+	 * Rebinds after the connection is lost. If the service is still listed as running the rebind
+	 * starts at once; otherwise it waits REBIND_DELAY_MS first to give the service time to
+	 * restart. An interrupt during that wait cancels the rebind.
+	 */
+	private void rebind() {
+		if (!isServiceWork(mContext, BINDER_POOL_SERVICE)) {
+			try {
+				Thread.sleep(REBIND_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		connectBinderPoolService();
+	}
+
+	/**
+	 * Drops this instance's binding and frees any thread still waiting for it to connect.
+	 */
+	private void release() {
+		try {
+			mContext.unbindService(mBinderPoolConnection);
+		} catch (IllegalArgumentException e) {
+			// Already unbound, e.g. the activity that bound it was destroyed.
+		}
+		mCountDownLatch.countDown();
+	}
+
 	// 判断指定服务是否正在运行
 	public boolean isServiceWork(Context mContext, String serviceName) {
-		boolean isWork = false;
-
 		ActivityManager myManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-		// Only the first 40 running services are examined; a service beyond that count reads as
-		// not running.
-		int max = 40;
-		List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(max);
-
-		if (runningService.size() <= 0) {
-			return isWork;
-		} else {
-			for (int i = 0; i < runningService.size(); i++) {
-				if (runningService.get(i).service.getClassName().toString().equals(serviceName)) {
-					isWork = true;
-					break;
-				}
-			}
-		}
-		return isWork;
+		// Only the first MAX_RUNNING_SERVICES running services are examined; a service beyond
+		// that count reads as not running.
+		List<ActivityManager.RunningServiceInfo> runningService = myManager.getRunningServices(MAX_RUNNING_SERVICES);
+
+		for (ActivityManager.RunningServiceInfo info : runningService) {
+			if (info.service.getClassName().equals(serviceName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 从BinderPool获取Binder
